When a login fails with a reason that has no translation, the fetcher throws NoWhenBranchMatchedException, and the failure's interaction URL is lost with it. A host that runs against a credential holder with more reasons than the ten translated today should be able to choose, when it creates the fetcher, which LoginError such failures are reported as. Hosts that choose nothing must keep today's exception, and the ten existing translations must stay as they are.

A CasLoginFailure is translated by taking `result.reason.ordinal` and matching it against the positions 0 to 9. Each position gives one LoginError, and the result is a LoginFailure that also carries `result.interactionUrl`. Any other ordinal reaches the inner `else` and throws NoWhenBranchMatchedException. The credential holder has then answered properly with a failure and perhaps a useful URL, yet the host gets an exception instead of an outcome. The reason enum belongs to another package, so it can probably gain entries without this class changing.

I want the host to decide what an untranslated reason means, because this class cannot know. UPSTREAM_ERROR looks like a natural catch-all, but making it the fixed answer would take the exception away from hosts that want an unexpected reason to surface loudly. A nullable LoginError passed to the constructor, with null as its default, serves both. Construction with only a CredentialsHolder still compiles and still throws as it does now. I also considered taking a function from ordinal to LoginError, but that would spread the dependence on enum positions into every host, while a single value keeps it inside this class.

With the fallback added, the translation has its own small rule: a listed position wins, then the host's choice, then the exception. I move it into a private function, `translateReason`, so that this rule sits in one place and the CasLoginFailure branch only builds the LoginFailure. The ten pairs keep their order and values. The fallback is consulted only in the `else`, so it can never replace a listed translation.

Take a failure whose reason has ordinal 10. Under the present lines it throws NoWhenBranchMatchedException, and under the new lines it still does when the host passes nothing. If the host passes LoginError.UPSTREAM_ERROR, the same failure becomes a LoginFailure with UPSTREAM_ERROR and the original `interactionUrl`. A failure with ordinal 2 gives NETWORK_UNAVAILABLE both before and after, whatever the host has chosen.

The outer `else`, for a result that is neither a success nor a failure, keeps throwing even when a fallback is set. Such a result has no reason to translate and no known interaction URL, so reporting it as a login failure would be a guess. The option also does not help if the source enum is reordered or gets a new entry in the middle: the positions from 0 to 9 would then still match, but with the wrong meaning. That weakness comes from matching by ordinal, and it stays as it is. The comment at the top of the file should mention the choice, and the constructor needs a description of what null means.

Tests should pin three things. Without a fallback, an ordinal past 9 throws NoWhenBranchMatchedException. With one, the same failure yields a LoginFailure holding the chosen error and the unchanged URL. With a fallback set, all ten listed reasons still give their own errors, and a result of an unknown kind still throws. Reaching ordinal 10 probably needs a stubbed reason, if the source enum has only ten entries today; that has to be checked when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Turns a login result from the credential holder into the library's login outcome. A success
  * keeps its seatToken and copies the user's id, username and display name into a LibraryUser. A
- * failure keeps its interaction URL, with the reason translated by ordinal.
+ * failure keeps its interaction URL, with the reason translated by ordinal. A reason without a
+ * translation throws, unless the host has chosen an error to report for it.
  */
 package app.host
 
@@ -15,7 +16,14 @@
 import app.library2.LoginOutcome
 import ime.CredentialsHolder
 
-class CredentialFetcher(val credentialSource: CredentialsHolder) : CredentialAuthenticator {
+/**
+ * [unlistedReasonError] is reported for a login failure whose reason has no translation here.
+ * When it is null, such a failure throws NoWhenBranchMatchedException.
+ */
+class CredentialFetcher(
+    val credentialSource: CredentialsHolder,
+    private val unlistedReasonError: LoginError? = null
+) : CredentialAuthenticator {
 
     /** SessionManager's call: the login for the saved account [accountId] at [generation]. */
     override suspend fun fetchAsync(generation: Long, accountId: String) = fetchCredentials(generation, accountId) as LoginOutcome
@@ -35,23 +43,25 @@
                 LoginSuccess(code, user)
             }
             is CasLoginFailure -> {
-                // The source error code is mapped by its position in its enum
-                val errorCode = when (result.reason.ordinal) {
-                    0 -> LoginError.INVALID_CREDENTIALS
-                    1 -> LoginError.INTERACTION_REQUIRED
-                    2 -> LoginError.NETWORK_UNAVAILABLE
-                    3 -> LoginError.TLS_ERROR
-                    4 -> LoginError.UPSTREAM_ERROR
-                    5 -> LoginError.PROTOCOL_ERROR
-                    6 -> LoginError.ACCOUNT_UNAVAILABLE
-                    7 -> LoginError.ACCOUNT_CHANGED
-                    8 -> LoginError.ACCESS_DENIED
-                    9 -> LoginError.IDENTITY_MISMATCH
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val errorCode = translateReason(result.reason.ordinal)
                 LoginFailure(errorCode, result.interactionUrl)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Maps the source error code by its position in its enum, then falls back to the host's choice. */
+    private fun translateReason(ordinal: Int): LoginError = when (ordinal) {
+        0 -> LoginError.INVALID_CREDENTIALS
+        1 -> LoginError.INTERACTION_REQUIRED
+        2 -> LoginError.NETWORK_UNAVAILABLE
+        3 -> LoginError.TLS_ERROR
+        4 -> LoginError.UPSTREAM_ERROR
+        5 -> LoginError.PROTOCOL_ERROR
+        6 -> LoginError.ACCOUNT_UNAVAILABLE
+        7 -> LoginError.ACCOUNT_CHANGED
+        8 -> LoginError.ACCESS_DENIED
+        9 -> LoginError.IDENTITY_MISMATCH
+        else -> unlistedReasonError ?: throw NoWhenBranchMatchedException()
+    }
 }
